Location lookups can only be switched on or off by resuming the whole call-log loader, which also restarts photo loading. Switching them off leaves earlier requests alive, so locations can still appear in rows. Callers need a standalone switch, and switching off, including on resume, should discard outstanding lookups.

Today `mIsTelocationEnabled` is assigned in `resume(boolean)`, and that method also resumes `mContactPhotoLoader`, `YellowPageImgLoader` and `mTelocationLoader`. A screen that only wants to react to a changed location preference therefore has to wake everything, even if it is paused at that moment. The flag is also just a gate: its comment says that requests are ignored while it is false, which covers new requests only. Anything accepted earlier is untouched, and `mTelocationLoader.resume()` runs whatever the flag says, so it probably sends queued lookups on their way.

I want one public setter that owns the flag and, when the value is false, empties the location loader through its `clear()`. That call should drop both the queued and the in-flight entries, and a result whose entry is gone should not be written to its view; I still have to check this in the loader. Calling `mTelocationLoader.stop()` instead looks heavier than needed, since it probably ends the worker thread and leaves the loader paused. `resume(boolean)` goes through the setter too, so both routes mean the same thing, and it does so before `mTelocationLoader.resume()`, so nothing is left to dispatch by then.

Take two lookups queued during a pause, followed by `resume(false)`. Under the present lines the flag becomes false, yet both requests are still queued when the loader resumes, and their text probably reaches the rows. With the setter they are discarded first and the rows keep their text. `resume(true)` behaves as before: the flag is set, nothing is cleared, and the two lookups proceed.

The dialer fragment builds a loader and calls `resume(telocationEnabled)`; that keeps compiling, and a new loader has nothing to discard. Switching back on does not revive dropped lookups, so rows have to be bound again, and the comment should say so. Tests should pin down that the setter leaves a paused loader paused, and that a lookup requested before switching off never changes its view.

@@ -242,14 +242,27 @@
 
     /**
      * The flag gates loadTelocation: while it is false, location requests are ignored and the view
-     * text is left unchanged.
+     * text is left unchanged. Passing false also drops the lookups still outstanding, before the
+     * location loader is resumed.
      */
     public void resume(boolean isTelocationEnabled) {
-        mIsTelocationEnabled = isTelocationEnabled;
+        setTelocationEnabled(isTelocationEnabled);
 
         mContactPhotoLoader.resume();
         YellowPageImgLoader.resumeLoading(mContext);
         mTelocationLoader.resume();
+    }
+
+    /**
+     * Switches location lookups on or off without pausing or resuming any loader. Switching them
+     * off drops the queued and in-flight lookups, so no late result reaches a view. Switching them
+     * on again does not bring those back; the rows have to request their locations anew.
+     */
+    public void setTelocationEnabled(boolean isTelocationEnabled) {
+        mIsTelocationEnabled = isTelocationEnabled;
+        if (!isTelocationEnabled) {
+            mTelocationLoader.clear();
+        }
     }
 
     public void pause() {
